Placing this block with item metadata above 15 always gives the axis-less variant, even when the value's own axis bits say otherwise, so the clicked side is ignored. Placement should depend only on the subtype and axis bits. Results for metadata 0 to 15 must stay the same.

The method preBlockPlace turns item metadata and a clicked side into the value for the placed block. It treats the metadata as two packed fields: the low two bits are kept through meta & 3, and an axis value of 12 marks the variant that ignores the side. The test for that variant, however, is meta >= 12, which compares the whole number instead of the axis field. The two agree for 0 to 15, but above that any value passes the test whatever its axis bits hold.

Take metadata 17 placed on a top face. Its low bits are 1 and its axis bits are 0, so it should behave like 1. Today 17 >= 12 holds and the method returns (17 & 3) + 12, which is 13, so the side never counts. With the axis masked out first, 17 & 12 is 0, the early return is skipped, orientationBits stays 0 for a top face and the result is 1. Metadata 13 has axis bits of 12 and still returns 13.

I prefer masking to adding an upper bound such as meta <= 15. A bound would fix 17 but would send 29 down the side-dependent path, although its axis bits are 12; the mask gives 13 for it, as today. Masking also states the rule directly: the field decides, not the size of the number. Since both fields are now read up front, I name them subtype and type, which also retires the local called orientation, a misleading name for a value that holds the subtype. The final return has to follow that rename.

Negative metadata changes as well: -1 fails the old comparison and gives 3 on a top face, while its masked axis is 12, so it now gives 15. I expect no caller passes that, but the answer follows the same bit rule. A test should pin 0 to 15 on every side to their present results, then check that 17 matches 1 on each side and that 29 returns 13 regardless of side.

@@ -32,13 +32,15 @@
 	@Override
 	public int preBlockPlace(fggffgfggfgfbbgf world, int x, int y,
 			int z, int side, float hitX, float hitY, float hitZ, int meta) {
-		// Values 12-15 keep their subtype and force the axis bits to 12, so for example 13 stays
-		// 13; a value of 12 or more never takes the clicked side into account.
-		if(meta >= 12){
-			return (meta & 3) + 12;
+		int subtype = meta & 3;
+		int type = meta & 12;
+		
+		// Axis bits of 12 are kept and the clicked side is not taken into account, so for example
+		// 13 stays 13. Bits above the low four are ignored: 17 is placed like 1, and 29 like 13.
+		if(type == 12){
+			return type | subtype;
 		}
 		
-		int orientation = meta & 3;
 		int orientationBits = 0;
 		
 		// Sides outside 0-5 leave orientationBits at 0, the same as clicking a top or bottom face.
@@ -61,7 +63,7 @@
 				break;
 		}
 		
-		return orientation | orientationBits;
+		return subtype | orientationBits;
 	}
 	
 	@Override
